Dates read from the news feed are accepted too loosely. An impossible date such as 30 February quietly rolls over into March, and text with junk after the time still parses. Records then show and sort under a wrong date. Only complete, real dates in either supported pattern should be accepted.

setDate tries the plain pattern and then the weekday pattern through the two static SimpleDateFormat instances, keeping the first result that does not throw. Two defaults make this too forgiving. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next month or day instead of rejected. parse(String) also only needs a matching prefix, so anything after the seconds is ignored. In both cases the record gets a date the text never stated, and because compareTo orders records by that date, the list order is wrong as well as the displayed time.

For "2021-02-30 08:00:00" the plain pattern today yields 2 March 2021 08:00:00, which getDateText shows as "2021-03-02 Tue 08:00:00", with the weekday in the default locale. For "2021-03-01 08:00:00 extra" the trailing word is dropped and 1 March is stored. With the new lines both inputs fail both patterns. A fresh record then keeps a null date, shows an empty string and sorts last, as the existing comment already promises for unparsable text.

I make both formats non-lenient once, in a static block next to their declarations, because they are shared and leniency is a property of the format rather than of each call. Leniency only affects parsing, so getDateText output for valid dates stays the same. To require the whole string, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The alternative of keeping the ParseException catch cannot detect leftover text, so that import is swapped for ParsePosition. The fallback order stays the same. Text in the weekday form still fails the plain pattern at the weekday name and is then read by the weekday pattern. A failed parse returns null, so empty text still yields nothing even though the index at 0 equals its length.

The edge cases stay as they are. A null argument still throws from trim, and a failed parse still leaves any earlier date in place. With leniency off, a weekday name that contradicts the date is probably rejected too, and that fits the intent. Tests should check that "2021-02-30 08:00:00" and a value with trailing text leave the date null. They should also check that a valid plain value and the output of getDateText both parse and produce the same date.

@@ -6,7 +6,7 @@
  */
 package com.hy.onlineedu.entity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -110,18 +110,35 @@
  	static SimpleDateFormat weekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss");
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	static {
+		// Reject out-of-range fields such as February 30 instead of rolling them over.
+		weekdayFormat.setLenient(false);
+		dateFormat.setLenient(false);
+	}
+	
 	public final String getDateText() {
 		return date == null ? "" : weekdayFormat.format(date);
 	}
 	
 	/**
 	 * The plain pattern is tried first because it matches text without a weekday; if both patterns
-	 * fail, date is left unchanged.
+	 * fail, date is left unchanged. A pattern only matches when it covers the whole trimmed text
+	 * and names a real calendar date.
 	 */
 	public final void setDate(String value) {
-	   try {
-		 date = dateFormat.parse(value.trim());
-	   } catch (ParseException ex) { try { date = weekdayFormat.parse(value.trim()); } catch (ParseException e) { } } // 也接受 getDateText 的格式
+		Date parsed = parseWhole(dateFormat, value.trim());
+		if (parsed == null) {
+			parsed = parseWhole(weekdayFormat, value.trim()); // 也接受 getDateText 的格式
+		}
+		if (parsed != null) {
+			date = parsed;
+		}
+	}
+	
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
 	}
 	
 	public final String getEighth() {
